When a product image fails to load in the pager, the page shows the error drawable and the user has no way to ask for the image again from that page. A brief network drop therefore looks the same as a product with no picture. A listed image that failed should load again when the user taps it, as often as needed, and the tap should do nothing once the image is there. The single page shown for an empty list has nothing to fetch, so it must not react to taps. Successful loads and the error drawable should look as they do now.

Today the page is inflated, `log_image` is looked up, and one Glide chain does the rest: `load(url)`, `error(drawable)`, `into(log_image)`. The outcome of that chain is never observed. If the load fails, Glide puts `drawable` into the image view and this code takes no further part. The only failure handling is the picture itself, and nothing on the page lets the user act on it.

That matters because the same drawable covers two different situations. The class comment says that an empty list still yields one page, with the supplied drawable set as its error image. A listed URL that times out ends in the same drawable. `ShopProductActivity` passes an argument called `NoImgDrawable`, so a failed picture probably reads to the user as a product without one. The first case is final, while the second is often temporary, and only the second deserves another attempt.

A tap on the failed image is the smallest remedy that leaves the user in control. An automatic retry inside the failure callback is tempting, but it needs a limit and a delay, it would hammer a dead URL otherwise, and Glide does not want a new load started on a target from inside its callbacks. Glide's `error` can also take a fallback request, but that gives one extra attempt at the very moment the network is down. A message on screen would need a text resource and still would not bring the picture back. So I register a `RequestListener`, and its `onLoadFailed` only puts a click listener on `log_image`. The load itself starts later, from the tap, outside the callback.

Both callbacks must return false. That tells Glide to carry on with its normal handling, so a failure still puts `drawable` in the view and a success still displays the picture. Returning true from `onLoadFailed` would suppress the error drawable and leave the page blank, which would be worse than what we have now.

The order inside the tap handler matters. The handler first removes the click listener and then calls `loadImage` again. Glide can report some failures synchronously, for instance for a null model, before `into` returns. If I cleared the handler after starting the load, such a failure would arm the tap and the next statement would disarm it, leaving the page dead after one attempt. Clearing first also means that a second tap during a running load does nothing. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `clearRetry` also calls `setClickable(false)`; otherwise the image would keep swallowing touches.

Success has to disarm as well, even though a tap has already done so. Glide can restart a failed request on its own, when the activity starts again or, where it may watch connectivity, when the network returns. In that case the picture arrives without any tap, and a leftover handler would reload an image that is perfectly fine. Clearing in `onResourceReady` covers it. This assumes that the item layout does not itself make `log_image` clickable, which is probably so but worth a look in `item_log_viewpager_item`.

The empty list needs its own answer. The placeholder page goes through the same load, so without a distinction it would offer a retry that has nothing to fetch. I pass `imgs.size() > 0` as `retryable`, which states the reason directly instead of inferring it from the URL text. A useless entry in a non-empty list stays retryable; tapping it fails again and shows the same drawable, which is harmless. The URL is captured when the page is built, so a retry asks for the same picture even if the list is altered later.

Take a list of two URLs where the second fails because the connection drops. Under the present lines its page shows `drawable`, and a tap on it starts no load. Under the new lines the page shows the same drawable, the tap calls `loadImage` with the second URL, and if the connection is back the picture appears and further taps do nothing. If it fails again, `onLoadFailed` arms the tap once more. With an empty list, `retryable` is false, no click listener is ever set, and the placeholder page behaves as it does now.

A test should pin down four things: a failed listed image gains a click listener, a tap on it starts a load for the same URL, a later success leaves the image unclickable, and the placeholder page for an empty list never becomes clickable. It is also worth checking that both callbacks return false, since that keeps the visible result unchanged. The constructor keeps its signature, so the call in `ShopProductActivity` compiles as before, and the class comment gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * strings. instantiateItem inflates a page, starts the image load and adds the page to the
  * container. destroyItem removes that same view, and isViewFromObject relies on the page view
  * itself being the key object. An empty list still yields one page, which loads an empty URL with
- * the supplied drawable set as its error image.
+ * the supplied drawable set as its error image. A listed image that fails to load shows the same
+ * drawable, and tapping it starts the load again.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_product.adapter;
 
@@ -16,12 +17,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.net.eldatia.dratelix.futures.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -73,13 +79,53 @@
         FrameLayout itemView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_log_viewpager_item, null);
         ImageView log_image = itemView.findViewById(R.id.log_image);
 
-        Glide.with(mContext)
-                .load(url)
-                .error(drawable)
-                .into(log_image);
+        // The placeholder page of an empty list has nothing to fetch, so it offers no retry.
+        loadImage(log_image, url, imgs.size() > 0);
         // The page must be added to the container before it is returned, or the pager has no child
         // for the key object it is given.
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Starts the load for one page. A failure shows the error drawable and, if retryable is true,
+     * lets a tap on the image start the load again.
+     */
+    private void loadImage(final ImageView log_image, final String url, final boolean retryable) {
+        Glide.with(mContext)
+                .load(url)
+                .error(drawable)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retryable) {
+                            log_image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first, because the new load may fail and set the
+                                    // listener again before loadImage returns.
+                                    clearRetry(log_image);
+                                    loadImage(log_image, url, true);
+                                }
+                            });
+                        }
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so a retry may still be set.
+                        clearRetry(log_image);
+                        return false;
+                    }
+                })
+                .into(log_image);
+    }
+
+    private void clearRetry(ImageView log_image) {
+        log_image.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        log_image.setClickable(false);
+    }
 }
